Several routing tests check the first intent a tap or link starts and then stop. Nothing confirms that a route started only that one screen, or that a refused or in-page route started nothing at all. The not-open case looks at the queue only after both calls. The outside-link case checks the action but not which address leaves the app. The life hub's mini-program tile checks the toast but not that nothing launched. The tests should pin each route down exactly: what it starts, with which address, and that nothing else is queued behind it.

The routing tests read started intents from a shadow queue. In `tileCodesRouteToScreenWebPageBrowserAndMiniProgram` each call to `app().modeonclick` is followed by one `getNextStartedActivity()`, and the intent's component, extras or data are checked. Only the mini-program branch checks that the queue is empty afterwards, with `assertEquals(null, shadowOf(app()).getNextStartedActivity())`. For the screen, web page, browser and page-0 routes, a second stray intent would go unnoticed at that route. If the screen route started `new_sqhd` and also a web page, the screen route's checks would still pass. The next route would then read the leftover web page intent as its own. That would produce a confusing failure in the wrong place, or a pass if the leftover happened to match.

I want each route to prove it is exact. The cheapest and clearest way is to do what the file already does for the mini-program: after reading the one expected intent, assert the next one is null. `getNextStartedActivity()` pops the queue, so a null right after the expected intent means exactly one was started. I keep the file's own `assertEquals(null, ...)` form rather than bringing in `assertNull`. That needs no new import and matches the existing lines.

`tilesNotOpenOrUnknownGiveANotice` has a subtler gap. It makes two calls, reads both toasts, and checks the queue only once at the end. One null check there does prove that neither call started anything, because the queue would hold the start from either. But if it fails, it does not say which route misbehaved. I check the queue after the first toast as well, so the not-open notice for route 0 and the unknown-screen notice for route 1 each stand alone. The comment that says "neither call starts anything" becomes "it starts nothing either", since each call is now checked on its own.

The web page test covers `shouldOverrideUrlLoading` for a same-site link and an outside link. For the same-site link it only asserts `false`. That says the WebView keeps the load, but not that the client refrained from firing an intent as well. I add a null check there. The `goJfActivity` intent was already popped just above, so the queue should really be empty at that point.

For the outside link the test asserts only `ACTION_VIEW`. A client that opened the browser on the current page, or on a fixed home address, would pass. I capture the intent and compare `getDataString()` with the tapped link. With `link("http://www.example.org/")`, the request's `getUrl()` is `Uri.parse("http://www.example.org/")`. An intent built from that request carries "http://www.example.org/" as its data string. Today that value is not looked at; afterwards it must match exactly. A null check then confirms the outside link produced only that one intent, before `akaWebFinish` ends the test.

The life hub test taps 生鲜到家, reads the browser intent from `shadowOf(hub)` and checks its data. It then taps 家政小程序 and checks only the install toast. The application-level test already asserts that the mini-program route starts nothing without WeChat. The hub path should be held to the same rule. I add a null check after the browser intent and another after the toast, both on the hub's shadow, because that is where this test already reads its started intents. Robolectric probably shares one instrumentation queue across the application and activity shadows, so this also catches a start made through the application context. That is an inference about the test runner and not something the file itself shows.

In the messages test, the 社区新年活动 message carries a URL and opens `SmsWebActivity` instead of the detail screen. The comment says "instead of", but only the first intent is read. If the list opened both the web screen and `SmsDetailActivity`, the test would pass. A null check right after the URL assertion turns that "instead of" into something the test enforces. It sits before the older `SmsActivity` list is built, so it does not interfere with the read-dot check below.

`startedActivityShowsInTheList` says an empty title is refused with a toast, not a dialog. A refusal should also leave the user on the form, so nothing should be started at that point. I add a null check on the `new_fqhd` shadow after the toast. This is the same property expressed for a refusal: the screen reports the problem and goes nowhere.

I considered a small helper that asserts an empty queue, taking either the application or an activity. The two shadows have different types, though, and the file writes these checks inline everywhere else. A helper would split the style for a one-line assertion. I also considered asserting that the browser intent has no component. The application may legitimately set a package or component on it, so that would test an implementation detail rather than the route.

None of the existing checks are dropped or loosened. The page-0 line now stores the intent in a local before reading its title, so the queue can be checked after it. The title assertion itself is unchanged. What the new tests pin down is exact: every route these checks cover starts the number of intents its comment claims, zero or one. The outside link leaves the app carrying the address that was tapped.

@@ -95,16 +95,20 @@
 		Intent screen = shadowOf(app()).getNextStartedActivity();
 		assertEquals(new_sqhd.class.getName(), screen.getComponent().getClassName());
 		assertEquals("社区活动", screen.getStringExtra("title"));
+		// Each route starts exactly one intent, so the queue is empty once it has been read.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 		// an address in the app: the web page
 		app().modeonclick(1, true, 0, 9, 1, "http://127.0.0.1:18080/web/bridge", "", "使用帮助", "使用帮助");
 		Intent web = shadowOf(app()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/web/bridge", web.getStringExtra("url"));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 		// state 2: the browser
 		app().modeonclick(2, true, 0, 26, 2, "http://127.0.0.1:18080/web/mall", "", "生活商城", "生活商城");
 		Intent browser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:18080/web/mall", browser.getDataString());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 		// state 3: the mini-program, which needs WeChat
 		app().modeonclick(2, true, 0, 31, 3, "pages/index/index", "gh_0000000000a1", "家政小程序", "家政小程序");
 		// Without WeChat installed the application only shows the install notice, and nothing is
@@ -114,7 +118,9 @@
 		// new_mjgg's tiles (page 0) carry 1/2/3 in type and the title last
 		app().modeonclick(0, true, 0, 1, 0, "http://127.0.0.1:18080/web/bridge", "", "生活服务", "社区团购");
 		// For page 0 the last argument, not the one before it, becomes the title.
-		assertEquals("社区团购", shadowOf(app()).getNextStartedActivity().getStringExtra("title"));
+		Intent page0 = shadowOf(app()).getNextStartedActivity();
+		assertEquals("社区团购", page0.getStringExtra("title"));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +128,12 @@
 		app().modeonclick(1, true, 0, 10, 0, "new_qcfw", "", "车位共享", "车位共享");
 		// Route 0 on page 1 gives the notice that the service is not open in this community.
 		assertEquals("本小区暂未开通“车位共享”服务", ShadowToast.getTextOfLatestToast());
+		// The notice is all the first call gives; the queue is checked before the second call so
+		// a start from either call is caught on its own.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 		app().modeonclick(1, true, 0, 40, 1, "new_nosuchscreen", "", "新服务", "新服务");
 		// An unknown screen name with route 1 gives a not-open notice instead of failing, and
-		// neither call starts anything.
+		// it starts nothing either.
 		assertEquals("“新服务”暂未开放", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
@@ -178,6 +187,8 @@
 		start.findViewById(R.id.newfqhd_ly_backsure).performClick();
 		// An empty title is refused with a toast, not a dialog.
 		assertEquals("请输入活动标题!", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and starts nothing.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		((EditText) start.findViewById(R.id.newfqhd_et_title)).setText("羽毛球友谊赛");
 		((EditText) start.findViewById(R.id.newfqhd_et_bemo)).setText("周日下午体育馆");
 		((EditText) start.findViewById(R.id.newfqhd_et_enddate)).setText("2027-01-10");
@@ -215,8 +226,15 @@
 		// false keeps a same-site link inside the WebView; true hands another site to an
 		// ACTION_VIEW intent.
 		assertFalse(client.shouldOverrideUrlLoading(view, link("http://127.0.0.1:18080/web/help")));
+		// Staying in the page hands nothing out.
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, link("http://www.example.org/")));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		// The outside intent carries the address of the link that was tapped, and it is the only
+		// one started.
+		Intent outside = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://www.example.org/", outside.getDataString());
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
 		// A call from the page's bridge finishes the hosting activity.
 		bridge.akaWebFinish();
 		assertTrue(web.isFinishing());
@@ -310,8 +328,13 @@
 		Intent browser = shadowOf(hub).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:18080/web/mall", browser.getDataString());
+		// the browser is the only thing the tile starts
+		assertEquals(null, shadowOf(hub).getNextStartedActivity());
 		clickText(hub, "家政小程序");
+		// As on the application's own route, the hub's mini-program tile only shows the install
+		// notice without WeChat, and nothing is started.
 		assertEquals(app().AYun_NameInstallWx, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
@@ -339,6 +362,8 @@
 		Intent web = shadowOf(messages).getNextStartedActivity();
 		assertEquals(SmsWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/web/bridge", web.getStringExtra("url"));
+		// The message with a URL opens only the web screen, not the detail screen as well.
+		assertEquals(null, shadowOf(messages).getNextStartedActivity());
 
 		// the older message list shows both as read
 		final SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
